The main screen tests only cover the all-or-nothing cases of the first-run tooltips: either neither has been dismissed yet, or both were marked shown up front. The in-between state, where the language tooltip was dismissed on an earlier run but the edit-bio one was not, is never exercised. It is not checked which tooltip appears in that state, or whether the review counter already starts. The back-press order is also only tested with the drawer and the search both open. Cover these cases so the partial first-run state and a search-only back press are pinned down.

The tooltip test starts from empty prefs and dismisses both tooltips in one run. The back-press test goes the other way and sets both flags before building the activity, two setter calls in a row, and the counter test does the same after its first open. Nothing builds the activity with only the language flag stored. That is exactly the state a user is in if they dismiss the first tooltip and leave before the second one appears. The activity reads these flags on startup, so this state is real and deserves its own expectations.

I am adding two expectations for that state. The first concerns the tooltip sequence. With the language flag stored, open() is expected to show a single TapTargetView on the decor view, the edit-bio one. After tapOutside dismisses it, tooltip(main) should return null. If the activity chained the sequence from the start regardless of stored flags, a second tooltip would still be found, and this case catches that. I put it in its own test right after tooltipsShowOnlyOnce. It starts from a fresh activity, and mixing it into the existing flow would blur which build read which flags.

The second concerns the review counter. The existing test's name says apps opens are counted "once the tooltips are done". Its first assertion expects -1 while both flags are unset. I extend that test rather than writing a new one, because the counter is cumulative and the existing sequence already leads from -1 to 1, 2, 3. Between the all-unset open and the loop, I set only the language flag, open once more and expect -1 again. Then I set the rest. Before this change the values seen across the builds are -1, 1, 2, 3. After it they are -1, -1, 1, 2, 3. The extra open must not move the counter, or the loop's expectation of 1 on its first pass fails. So the new open is pinned twice: by its own assertion and by the unchanged loop after it.

Two tests now mark both tooltips shown, and the new back-press test makes a third. So I pull the two setter calls into a small instance helper, tooltipsDone(). It has to be an instance method because prefs is an instance field initialised from MyApplication. The back-press test keeps its comment about why tooltips are cleared and now calls the helper. The counter test sets the language flag itself before calling the helper. Setting it again is harmless, because the setter only records that the tooltip was shown.

For the back order, the existing test opens the drawer through the toolbar's navigation button and the search through app_bar_search. The first press closes the drawer, the second the search, the third finishes. It never shows what happens when only the search is open. A handler that always handled the drawer first, for example by closing it unconditionally and returning, would swallow the first press and still pass the existing test. The new test opens only the search and draws frames with settle so the layout is current. It asserts that the drawer is shut and the search is shown. Then one press must hide the search while isFinishing stays false, and a second press must finish the activity.

In the new back test I reuse the same view ids and the same dispatcher call as the existing one, so nothing outside the file's current calls is needed. No settle is required after the first press in the new test. The existing test also checks search.isShown() right after the second press with no frames drawn, so hiding the search is evidently synchronous. I keep the drawer lookup only to assert it is closed before the presses. That guards against a future layout that opens the drawer by default and would quietly change what the test proves.

The edge case I am most careful about is the ordering in the counter test. The partial-flag open has to happen after the all-unset open and before the loop. Otherwise the -1 expectation would be tested against prefs that already hold both flags. No existing assertion is dropped or weakened. The tooltip test, the loop of 1 to 3, and the three-press drawer test all keep their checks. The duplicated setter pair in the back test becomes a helper call, and so does the edit-bio setter in the counter test.

@@ -52,6 +52,12 @@
         // Runs before each test and before any activity is built, so every build starts from the
         // same selected type.
         prefs.setSelectedType("3");
+    }
+
+    /** Marks both first-run tooltips as shown, as if an earlier run had dismissed them. */
+    private void tooltipsDone() {
+        prefs.setTooltipOnLanguageIsShown();
+        prefs.setTooltipOnEditBioIsShown();
     }
 
     private static void idle(int ms) {
@@ -126,11 +132,25 @@
     }
 
     @Test
+    public void onlyTheEditBioTooltipShowsOnceTheLanguageOneIsDone() {
+        // An earlier run dismissed the language tooltip but not the edit-bio one.
+        prefs.setTooltipOnLanguageIsShown();
+        MainActivity main = open();
+        TapTargetView editBio = tooltip(main);
+        assertNotNull(editBio);
+        tapOutside(editBio);
+        // The language tooltip must not follow, since its flag is already stored.
+        assertNull(tooltip(main));
+    }
+
+    @Test
     public void appOpensAreCountedForTheReviewOnceTheTooltipsAreDone() {
         // While the tooltip flags are unset, the counter is expected at -1.
         assertEquals(-1, appOpenCount(open()));
+        // One flag alone does not finish the tooltips, so the counter is expected to stay at -1.
         prefs.setTooltipOnLanguageIsShown();
-        prefs.setTooltipOnEditBioIsShown();
+        assertEquals(-1, appOpenCount(open()));
+        tooltipsDone();
         // With both flags set, each open is expected to raise the count by one: 1, 2, then 3.
         for (int opens = 1; opens <= 3; opens++) {
             assertEquals(opens, appOpenCount(open()));
@@ -140,8 +160,7 @@
     @Test
     public void backClosesTheDrawerThenTheSearchThenLeaves() {
         // Both tooltips are marked shown so none covers the toolbar or drawer during the test.
-        prefs.setTooltipOnLanguageIsShown();
-        prefs.setTooltipOnEditBioIsShown();
+        tooltipsDone();
         MainActivity main = open();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -174,4 +193,24 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheSearchThenLeavesWhenTheDrawerIsShut() {
+        tooltipsDone();
+        MainActivity main = open();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Only the search is opened; the drawer stays shut throughout.
+        main.findViewById(R.id.app_bar_search).performClick();
+        settle(main);
+        View search = main.findViewById(R.id.search_view);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(search.isShown());
+
+        // With no drawer to close, the first press goes to the search and the activity stays.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(search.isShown());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
